The favorites screen reloads its list by calling its own onDestroy from onRevealed and refresh. Every reveal and every refresh therefore also runs the base controller's destroy handling, even though the dialog stays alive. Reading the class, it looks as if the screen tears itself down each time it appears. The class also builds the two footer bars the same way twice and looks up the article cache the same way in several places.

Reloading favorites should be its own step. Reveal and refresh should reload without the destroy handling, while showing exactly the same list or empty layout as today.

Today the method that actually fills the adapter is onDestroy. It calls super.onDestroy(), fetches the favorites from ABApp.getInstance2().getArticleCache(), hands them to adapter.setArticles, and toggles listView and emptyLayout. It shows the list when favorites is non-null and has size greater than zero. Otherwise it shows the empty layout. Both onRevealed and refresh reach this logic only by calling this.onDestroy(). Each of them therefore also calls the ViewController's onDestroy, which belongs to the end of the controller's life, not to its reappearance.

The cause is simple. The reload logic has no home of its own, so it sits in a lifecycle hook that happened to be convenient. I want to move the body that reads favorites and switches visibility into a private reloadFavorites method. Then onRevealed and refresh can call it directly. onDestroy keeps calling super.onDestroy() followed by the reload, so whatever happens on a real destroy stays as it is now.

The one behaviour change a caller could notice is intended. Revealing the dialog or calling refresh no longer invokes the base class's onDestroy. What that base method does still has to be checked. It is probably a lifecycle callback that a controller should not fire on itself while it remains on screen. Firing it on every reveal and every refresh is the actual weakness. Keeping the call inside reloadFavorites would preserve the awkwardness under a new name, so I drop it from those two paths on purpose.

I considered leaving onDestroy's body alone and only renaming the calls, but that is the same thing. A second idea was to make onDestroy stop reloading entirely, since refilling the adapter on destroy looks pointless. That changes what happens on a real destroy without any reason visible in this class, so I leave it. onDestroy still ends up showing the same list or empty layout it does today.

There is more duplication in the constructor. The empty layout's footer and the list's footer are each wrapped in a new FooterBar built with this.activity, and then set as the view's tag. Those are two identical pairs of lines, with a local footerBar variable reassigned between them. A small private attachFooterBar helper that takes the view, creates the FooterBar, tags the view and returns it removes the reassignment. It also lets the list footer be inflated and wired in one expression. The order of operations must stay the same. The footer is attached before addFooterView, and addFooterView runs before setAdapter, which the comment about older Android versions depends on. I keep that comment and the German "Footer einfügen" marker where they are.

The third repetition is the article cache lookup. onDisappeared and onRevealed each spell out de.fennolia.android.model.ArticleStore in full and call ABApp.getInstance2().getArticleCache(). The reload does the same through a local app variable. A private getArticleStore method plus a normal import of ArticleStore makes these read the same. The existing code already assigns getArticleCache() to an ArticleStore variable, so the types line up. The null checks around adding and removing the favorites listener stay exactly as they are. The reload keeps dereferencing the store without a check, as onDestroy does today. Adding a guard there would be a separate change in behaviour, not part of this cleanup.

The file's header comment currently says that onDestroy reloads favorites and that onRevealed and refresh both call it. After the change that would be false. It should say that reloadFavorites does the loading and that onRevealed, refresh and onDestroy call it. The inline comment in onRevealed about reloading each time the screen is revealed stays true and stays next to the new call.

Two examples. Suppose getFavorites() returns three articles and the user opens the screen. Today onRevealed registers the listener, then calls onDestroy. That runs super.onDestroy(), sets the three articles on the adapter, makes listView VISIBLE and emptyLayout GONE, and then tracks the page. After the change the adapter gets the same three articles with the same visibility, and the same tracking call follows, but super.onDestroy() is not run. Now suppose getFavorites() returns an empty list and refresh is called. Today that runs super.onDestroy(), sets the empty list, hides the list and shows the empty layout. Afterwards it sets the empty list and toggles the same way, without the destroy call. A null result still falls into the else branch and shows the empty layout in both versions.

Nothing outside the class has to change. PinnwandActivity still constructs the dialog with a BaseActivity. PinnwandAdapter and PinnwandItemListener still receive the dialog instance, and every public and package-visible member keeps its name and signature. All three new methods are private.

A test should pin down a few things. After onRevealed with a non-empty favorites list, the list is visible and the empty layout is gone. With null or empty favorites the reverse holds. refresh gives the same visibility as onRevealed for the same data. The base controller's onDestroy runs only when onDestroy itself is called, not on reveal or refresh. It is also worth asserting that both footer views carry a FooterBar tag after construction, so the helper is seen to cover both the empty layout's footer and the list footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites overview. The constructor inflates the layout, attaches footer bars to both
  * the empty layout and the list, and wires the list to a PinnwandAdapter and the item listener.
- * onDestroy reloads favorites from the article cache into the adapter and switches between the
- * list and the empty layout. onRevealed and refresh both call it, and onRevealed and onDisappeared
- * add and remove this dialog as favorites listener.
+ * reloadFavorites loads favorites from the article cache into the adapter and switches between the
+ * list and the empty layout. onRevealed, refresh and onDestroy call it, and onRevealed and
+ * onDisappeared add and remove this dialog as favorites listener.
  */
 package de.fennolia.android;
 
@@ -18,6 +18,7 @@
 import de.fennolia.android.model.AgofEventType;
 import de.fennolia.android.model.AgofTracker;
 import de.fennolia.android.model.Article;
+import de.fennolia.android.model.ArticleStore;
 import de.fennolia.android.model.FavoritesListener;
 
 import java.util.List;
@@ -36,17 +37,13 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		contentView = inflater.inflate(R.layout.pinnwand_activity, null);
 		emptyLayout = contentView.findViewById(R.id.Pinnwand_EmptyLayout);
-		View emptyFooterView = contentView.findViewById(R.id.Pinnwand_EmptyFooter);
 		// The empty layout gets its own footer bar because the list, together with its footer, is
 		// hidden when there are no favorites.
-		FooterBar footerBar = new FooterBar(this.activity, emptyFooterView);
-		emptyFooterView.setTag(footerBar);
+		attachFooterBar(contentView.findViewById(R.id.Pinnwand_EmptyFooter));
 		listView = (ListView)contentView.findViewById(R.id.Pinnwand_ListView);
 		listView.setOnItemClickListener(itemClickListener);
 		// Footer einfügen
-		View footerView = inflater.inflate(R.layout.footer, null);
-		footerBar = new FooterBar(this.activity, footerView);
-		footerView.setTag(footerBar);
+		View footerView = attachFooterBar(inflater.inflate(R.layout.footer, null));
 		// On older Android versions, ListView only accepts footer views added before setAdapter.
 		listView.addFooterView(footerView);
 		adapter = new PinnwandAdapter(this, getContext());
@@ -56,7 +53,7 @@
 	@Override
 	public void onDisappeared() {
 		super.onDisappeared();
-		de.fennolia.android.model.ArticleStore store = ABApp.getInstance2().getArticleCache();
+		ArticleStore store = getArticleStore();
 		if (store != null)
 			store.removeFavoritesListener(this);
 	}
@@ -64,19 +61,19 @@
 	@Override
 	public void onRevealed() {
 		super.onRevealed();
-		de.fennolia.android.model.ArticleStore store = ABApp.getInstance2().getArticleCache();
+		ArticleStore store = getArticleStore();
 		if (store != null)
 			store.addFavoritesListener(this);
 		// Reloads favorites each time the screen is revealed, so removals made on the month screen
 		// show up.
-		this.onDestroy();
+		reloadFavorites();
 		// tracking
 		AgofTracker.trackPage(AgofEventType.ViewAppeared, "Pinnwand", true);
 	}
 
 	@Override
 	public void refresh() {
-		this.onDestroy();
+		reloadFavorites();
 	}
 	
 	@Override
@@ -87,9 +84,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		reloadFavorites();
+	}
+
+	private void reloadFavorites() {
 		// Liste der Favoriten ermitteln und Adapter neu befüllen
-		ABApp app = ABApp.getInstance2();
-		List<Article> favorites = app.getArticleCache().getFavorites();
+		List<Article> favorites = getArticleStore().getFavorites();
 		adapter.setArticles(favorites);
 		// A null or empty favorites list shows the empty layout instead of the list.
 		if ((favorites != null) && (favorites.size() > 0)) {
@@ -100,5 +100,15 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private ArticleStore getArticleStore() {
+		return ABApp.getInstance2().getArticleCache();
+	}
+
+	private View attachFooterBar(View footerView) {
+		FooterBar footerBar = new FooterBar(this.activity, footerView);
+		footerView.setTag(footerBar);
+		return footerView;
+	}
 	
 }
